On the publication screen, a quick double tap on a section row is delivered twice, and two different rows tapped almost together are both delivered. If each click opens a section, the user ends up with a duplicate or unexpected screen to back out of. We want one section opened per gesture: after a section click is accepted, any further section click in the next half second should be ignored, whichever section it is for. A later click must work as before. Renown selection should keep passing every call through, and code that builds this screen should not need changing.

Today invoke hands each stored callback straight to PublicationLazyContent, for example onBattleTraitsClick = onBattleTraitsClick. Nothing in that argument list limits how often a callback runs, so every click that PublicationLazyContent reports reaches the owner of the callback. I expect most of these callbacks to open a screen, judging by their names, and in that case two fast clicks open two screens. Whether the navigation code behind them already ignores repeats still has to be checked, but this class gives no protection of its own.

Take a double tap on the battle traits row, with clicks at 0 ms and 150 ms. Under the present lines onBattleTraitsClick runs twice. With a window of 500 ms, the first click is accepted, the second comes 150 ms after it and is dropped, so the callback runs once. If the second click is on the spell lores row instead, both callbacks run today, while afterwards only onBattleTraitsClick does. That second case is why a separate timer for each callback is not enough: the guard has to be shared by all the section clicks.

The shared state has to live in PublicationScreenContent itself. PublicationLazyContent is constructed inside invoke, so a timestamp held there, or in a local of invoke, would start afresh whenever the content is built again, possibly between the two taps. A private field lastClickNanos survives those calls. Its limit is the life of this object: MeasurementServiceBase constructs a PublicationScreenContent and calls invoke on it, and if that construction is repeated during recomposition, the new object starts with an open guard. That is no worse than today, but it is worth checking that the instance is kept.

I could put the check into the functions that the caller supplies, but then every place that builds this screen would have to repeat it, and they would need to share a timestamp. Wrapping the callbacks where they are handed over leaves the constructor alone and covers all twelve click callbacks with one small generic function, guardClick. Being generic, it serves both onRuleSectionClick, which takes a RuleSection, and the callbacks that take Any. The price is a new wrapper function per callback on each invoke, which is small beside the PublicationLazyContent that is already constructed there every time.

onRenownSelect is deliberately left out. Its name suggests a selection rather than the opening of a section, and PublicationLazyContent may well call it in the same tap as onRegimentsOfRenownClick. With a shared guard, whichever of the two came second would then be swallowed, and a regiment could be opened without being selected or the reverse. Passing onRenownSelect unchanged avoids that risk. The cost is that a double tap still calls it twice, as it does now.

For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall clock cannot stretch or shorten the window. Its origin is arbitrary and its value may be negative, so zero is no safe marker for "no click yet"; the field is a nullable Long that starts as null, and the first click always passes. Comparing the difference now - last with the window also stays correct if the counter overflows. Click handlers run on the main thread in Compose, so a plain field needs no lock.

Only an accepted click updates the timestamp. With clicks at 0, 300 and 600 ms, the first passes, the second is dropped, and the third passes because it is measured from 0 ms. If dropped clicks counted too, someone tapping steadily could lock the list. The comparison is >=, so a click exactly 500 ms after an accepted one goes through. The visible cost is that a user who opens a section, returns and taps another row within half a second has that tap ignored, which I consider acceptable.

A test should click one section twice in immediate succession and expect a single call, then click two different sections in immediate succession and expect only the first callback to run. It should also check that onRenownSelect still runs when it directly follows a section click, and that a section click made after the window has passed is delivered with its own argument. The immediate cases need no control of the clock; the last one needs a wait of just over 500 ms.

@@ -13,8 +13,11 @@
 import com.melvoto.aos4.domainmodel.reference.model.RuleSection
 
 /**
- * Callbacks are passed through by name to PublicationLazyContent, and a callback given to the
+ * Callbacks are passed by name to PublicationLazyContent, and a callback given to the
  * wrong parameter would route taps to the wrong section.
+ *
+ * The click callbacks share one guard, so a double tap, or two rows tapped together, opens a single
+ * section. onRenownSelect is passed as it is, since it may belong to the same tap as a click.
  */
 internal class PublicationScreenContent(
     private val modifier: Modifier,
@@ -34,6 +37,9 @@
     private val onOtherEnhancementClick: (Any) -> Unit,
 ) : (Publication, Composer, Int) -> Unit {
 
+    // Kept here because PublicationLazyContent is rebuilt on each call; null until the first click.
+    private var lastClickNanos: Long? = null
+
     override fun invoke(publication: Publication, composer: Composer, ignoredChanged: Int) {
         // The change flags forwarded are bits 19 to 21 of changed, taken as (changed shr 18) and
         // 0xe, so changed = 0x3C0000 gives 0xE.
@@ -49,23 +55,41 @@
             null,
             PublicationLazyContent(
                 publication = publication,
-                onRuleSectionClick = onRuleSectionClick,
-                onNordelixClick = onNordelixClick,
-                onBattleTraitsClick = onBattleTraitsClick,
-                onBattleFormationsClick = onBattleFormationsClick,
-                onRegimentAbilitiesClick = onRegimentAbilitiesClick,
-                onSpearheadEnhancementsClick = onSpearheadEnhancementsClick,
-                onArtefactsOfPowerClick = onArtefactsOfPowerClick,
-                onHeroicTraitsClick = onHeroicTraitsClick,
-                onSpellLoresClick = onSpellLoresClick,
-                onRegimentsOfRenownClick = onRegimentsOfRenownClick,
+                onRuleSectionClick = guardClick(onRuleSectionClick),
+                onNordelixClick = guardClick(onNordelixClick),
+                onBattleTraitsClick = guardClick(onBattleTraitsClick),
+                onBattleFormationsClick = guardClick(onBattleFormationsClick),
+                onRegimentAbilitiesClick = guardClick(onRegimentAbilitiesClick),
+                onSpearheadEnhancementsClick = guardClick(onSpearheadEnhancementsClick),
+                onArtefactsOfPowerClick = guardClick(onArtefactsOfPowerClick),
+                onHeroicTraitsClick = guardClick(onHeroicTraitsClick),
+                onSpellLoresClick = guardClick(onSpellLoresClick),
+                onRegimentsOfRenownClick = guardClick(onRegimentsOfRenownClick),
                 onRenownSelect = onRenownSelect,
-                onBattleProfilesClick = onBattleProfilesClick,
-                onOtherEnhancementClick = onOtherEnhancementClick,
+                onBattleProfilesClick = guardClick(onBattleProfilesClick),
+                onOtherEnhancementClick = guardClick(onOtherEnhancementClick),
             ),
             composer,
             (changed shr 18) and 0xe,
             510,
         )
     }
+
+    /**
+     * Wraps onClick so that it runs only if no guarded click was accepted within the last
+     * CLICK_WINDOW_NANOS. A dropped click does not extend the window.
+     */
+    private fun <T> guardClick(onClick: (T) -> Unit): (T) -> Unit = { target ->
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        if (last == null || now - last >= CLICK_WINDOW_NANOS) {
+            lastClickNanos = now
+            onClick(target)
+        }
+    }
+
+    private companion object {
+        // Half a second.
+        const val CLICK_WINDOW_NANOS = 500_000_000L
+    }
 }
